When this effect makes a new ExoPlayer the current one, the player that was current before is simply overwritten in PlayerController and keeps playing. Switching between streams can therefore leave two players producing audio and video at once, with the old one no longer reachable through the controller. The handover should halt playback on any previous, different ExoPlayer when a new one takes over. Re-running the effect for the player that is already current must not pause it.

Today invoke builds a PlaybackListener from the captured values, sets CatalogScreen.errorCount to 0, attaches the listener to the player, and then writes the player into PlayerController.exoPlayer and clears PlayerController.vlcPlayer. The assignment to exoPlayer is a plain overwrite. Whatever ExoPlayer was stored there before is dropped from the controller without anything being done to it.

That is the gap. The controller is the single place that knows which player is "current", and the effect is the point where that changes. Once the reference is overwritten, nothing in this code can still reach the old player to stop it. The old player's own disposal path may stop it eventually, but that is probably tied to a different effect's lifetime, and until then it keeps playing. For a player screen, the handover is the natural moment to make sure only one ExoPlayer is actively playing.

I want to solve it where the swap happens, by reading the previous value of PlayerController.exoPlayer before replacing it. I will move the three controller lines into a small private static helper that does the whole handover: look at the old player, pause it if it is a different instance, then store the new one and clear vlcPlayer as before. Keeping the logic in one helper keeps invoke focused on building and attaching the listener. It also gives the "exoPlayer set, vlcPlayer null" comment a single home. I will use setPlayWhenReady(false) rather than stop or release. The effect does not own the previous player, so releasing it here could break whoever created it. Stopping would discard its loaded media, while pausing only halts playback and keeps its media and position, which is the least invasive thing that still ends the double playback. I am not attempting to remove the old player's listener either. This effect never had a reference to that listener; it is probably held by the CleanupTask of the effect that registered it.

The identity check matters. Compose can re-run a disposable effect for the same player when one of its keys changes, for example a new label or markers. In that case previous == exoPlayer, and pausing would interrupt the very stream being shown, so the helper skips the pause. When the controller holds null, which is likely on first use, there is nothing to pause. I am assuming PlayerController.exoPlayer is declared as ExoPlayer, which is probably so since an ExoPlayer is assigned to it directly, but that still has to be checked. A remaining edge case is a previous player that its owner has already released. Calling setPlayWhenReady on it should be harmless in Media3, but this has to be confirmed as well.

The order of the visible side effects stays the same. The error count is reset first, then the listener is attached, then the controller is updated, now with the pause of the old player folded into that last step. The returned CleanupTask still carries the same player and listener, so disposal is unaffected. The class javadoc currently describes only "records this player as current", so it needs to mention that a different previously current ExoPlayer is paused.

As an example, take player A as current and playing, and the effect running for player B. Today, afterwards, PlayerController.exoPlayer is B, A still has playWhenReady true, and both play. With the change, PlayerController.exoPlayer is B, A's playWhenReady is false, and only B plays. If the effect instead runs again for A while A is current, both versions leave A current with playWhenReady untouched.

A test should pin down three cases with fake or mocked players: a different previous player gets setPlayWhenReady(false) exactly once; the same player is never paused; and a null previous value causes no failure. In every case vlcPlayer should end up null and exoPlayer should end up as the effect's player.

@@ -6,8 +6,9 @@
  * Setup block for a disposable effect bound to an ExoPlayer. When it runs, it builds a
  * PlaybackListener from the captured flags, label, markers, callback and states. It then
  * resets the shared CatalogScreen error count, registers the listener and records this player as
- * current in PlayerController. The returned CleanupTask carries the player and listener so the
- * effect's disposal can refer to both.
+ * current in PlayerController. If a different ExoPlayer was current before, it is paused during
+ * the handover so two players never play at once. The returned CleanupTask carries the player and
+ * listener so the effect's disposal can refer to both.
  */
 public final class PlayerEffect implements functions.Function1 {
     public final ExoPlayer player;
@@ -52,9 +53,22 @@
         // with a fresh count.
         CatalogScreen.errorCount = 0;
         exoPlayer.addListener(streamPlayerListener);
+        makeCurrent(exoPlayer);
+        return new CleanupTask(exoPlayer, 1, streamPlayerListener);
+    }
+
+    /**
+     * Makes {@code exoPlayer} the current player in PlayerController. A different ExoPlayer that
+     * was current before is paused first; re-registering the same player leaves it playing.
+     */
+    private static void makeCurrent(ExoPlayer exoPlayer) {
+        ExoPlayer previous = PlayerController.exoPlayer;
+        if (previous != null && previous != exoPlayer) {
+            // The old player keeps its media and position; only its playback is halted.
+            previous.setPlayWhenReady(false);
+        }
         PlayerController.exoPlayer = exoPlayer;
         // Leaves PlayerController with exoPlayer set and vlcPlayer null.
         PlayerController.vlcPlayer = null;
-        return new CleanupTask(exoPlayer, 1, streamPlayerListener);
     }
 }
